Error dialogs cannot be opened when the message is null. Most error reports pass an exception's message straight through, and many exceptions have none. In that case the error factory throws an IllegalArgumentException instead of showing anything, so the real failure is hidden behind an unrelated one. A blank message gives an empty-looking dialog. An error dialog should always appear. When no usable message is given, it should show the first line of text from the details, or a generic sentence if the details are empty too. The log should record the text the user actually sees.

The error factory validates its arguments the same way the warning and checkbox factories do. A null title, message or owner raises an IllegalArgumentException whose text names the argument index. For the message that is "Argument 1 for @NotNull parameter must not be null". For title and owner this is sound, because a dialog needs both. For the message of an error dialog it is the wrong rule, given where those messages come from.

Most callers hand over the message of a caught exception unchanged. The main window, the progress runner, the options dialog, the error reporter and the path comparison dialog all call showError with e.getMessage(). Throwable.getMessage() returns null for any exception built without a message, and that covers many runtime exceptions. In exactly the case that most needs a visible report, the factory throws a fresh IllegalArgumentException from inside the error handling. The user sees nothing, and the original failure is replaced by a complaint about a null argument. Only one caller guards against this, by wrapping the message in String.valueOf. That yields the literal text "null" in the dialog, which is hardly better.

A blank message is a milder form of the same problem. An exception created with an empty or whitespace-only message passes the null check and produces a dialog with nothing above the details. There is also a logging gap. The q.dialogs log line is built from the raw message, so for a null message it would read "Show (error): TalvaTra - null" even if the dialog somehow appeared.

I see two ways to fix this. One is to change every caller to sanitise its exception message. That spreads the same rule over many places and will be forgotten in the next one. The other is to make the error factory accept whatever an exception gives it. The factory's job is to show an error no matter how poor the description is, so the fix belongs there. I only relax the message requirement in showError. The warning factory and the checkbox factory keep their checks, because their messages are written by the program itself. The checkbox callers, for example, pass a joined result list or a fixed version sentence.

The fallback should be as useful as possible. When the message is missing, the details often carry the real information. The error reporter passes validation details, the options dialog passes e.getDetails(), and the path comparison dialog passes the exception message as details under a fixed headline. So the first choice is the first non-blank line of the details, trimmed. If the details are null or contain no text at all, a fixed sentence stands in: "An unexpected error occurred. No further description is available." I keep that text in a private constant next to the other fields, so the factory body stays short.

Splitting the details uses the \R pattern, which matches \n, \r\n and the other line terminators. Details produced on any platform are handled the same way. Lines are tested for blankness after trimming, so leading empty lines or indented stack-frame-like text do not become an empty headline.

One wrinkle comes from taking the headline out of the details. If the details are a single line, the dialog would show the same sentence twice, once as the message and once in the details area. In that case I pass null as details, which the constructor already accepts because every factory can receive null details. I drop the details only when the message was blank and the whole trimmed details equal the chosen headline. A caller that deliberately passes the same text as message and details today still gets exactly what it gets now.

Take an example. Today, showError("TalvaTra", null, null, true, parent) throws an IllegalArgumentException before logging and before any dialog exists. Afterwards it logs "Show (error): TalvaTra - An unexpected error occurred. No further description is available." and opens a dialog with that sentence and no details. Now take showError(TITLE, null, "Connection refused\nwhile reading the index", true, this). Today it also throws. Afterwards the headline is "Connection refused" and the full two-line details remain available.

A third example is a blank message with single-line details, showError(TITLE, "  ", "Timeout", true, this). Today it shows an empty-looking headline over "Timeout". Afterwards it shows "Timeout" as the message with no details area. A normal call such as showError("Open", "Could not open.", "No such directory", true, owner) takes the first branch of the fallback unchanged. It shows and logs the same text as today and still returns a dialog whose return code the existing test reads as 2.

The other checks in showError stay as they are. A null title still fails with "Argument 0 ..." and a null owner still fails with "Argument 4 ...", so those exception texts do not change. The log call keeps its "Show (error): " prefix and its position before construction. It now logs the text the user actually sees, which is what the log is for. The class comment says every factory checks its required arguments. That is no longer the whole story, so I extend it to say the error factory accepts a missing or blank message and what it shows instead.

Small static helpers keep the decision in one place: one picks the headline, and one tests a string for being null or whitespace only. They sit just above the private constructor, next to the other construction logic. I considered teaching the abstract base class to render a missing message. That would change behaviour for warnings and information dialogs too, and it would keep the misleading log line. The factory is where the message is first seen, so that is the right place.

A test should pin down the cases above. A null message with null details should open a dialog and log the generic sentence. A null message with multi-line details should use the first non-blank line and keep the details. A blank message with single-line details should show that line and no details. A non-blank message should be passed through untouched, along with its details, even when the two are equal. A null title or owner should still raise the same IllegalArgumentException text as before.

@@ -1,7 +1,10 @@
 /*
  * Shows warning, error and information dialogs, the last with an optional checkbox. Each static
  * factory checks its required arguments, logs title and message to the q.dialogs log, builds the
- * dialog, calls open and returns it. The button bar holds the checkbox, when a label was given,
+ * dialog, calls open and returns it. The error factory does not require a message: exception
+ * messages are often null or blank, so it shows the first non-blank line of the details, or a
+ * generic sentence when there is none, instead. The button bar holds the checkbox, when a label
+ * was given,
  * and a single OK button. The checkbox state is copied in close, so isChecked reports the user's
  * choice after closing. It reports false before then or when there is no checkbox.
  */
@@ -26,6 +29,10 @@
      * the dialog has not closed yet.
      */
     private boolean checkboxChecked;
+    /**
+     * Shown by error dialogs whose message is null or blank and whose details hold no text either.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unexpected error occurred. No further description is available.";
 
     public static AppDialog showWarning(final String title, final String message, final String details, final boolean modal, final LinkHandler linkHandler, final ShellProvider owner) {
         if (title == null) {
@@ -78,20 +85,46 @@
         if (title == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        if (message == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
         if (owner == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         }
-        LogFactory.getLog("q.dialogs").info("Show (error): " + title + " - " + message);
+        // Error dialogs mostly carry exception messages, which are null or blank for many
+        // exceptions. Such a message must not keep the error from being shown, so a fallback
+        // takes its place, and the log records the text the user actually sees.
+        final String shownMessage = errorMessageOrFallback(message, details);
+        // When the whole details became the headline, showing them again below it adds nothing.
+        final String shownDetails = isBlank(message) && details != null && shownMessage.equals(details.trim()) ? null : details;
+        LogFactory.getLog("q.dialogs").info("Show (error): " + title + " - " + shownMessage);
         // The error variant gets neither a checkbox nor a link handler.
-        final MessageDialogs dialog = new MessageDialogs(ERROR, title, message, details, null, modal, null, owner);
+        final MessageDialogs dialog = new MessageDialogs(ERROR, title, shownMessage, shownDetails, null, modal, null, owner);
         if (dialog == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
         dialog.open();
         return dialog;
+    }
+
+    /**
+     * Returns the main text of an error dialog. A message with text is used as given. Otherwise
+     * the first non-blank line of the details stands in, trimmed, and when the details hold no
+     * text either, UNKNOWN_ERROR_MESSAGE does.
+     */
+    private static String errorMessageOrFallback(final String message, final String details) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (details != null) {
+            for (final String line : details.split("\\R")) {
+                if (!isBlank(line)) {
+                    return line.trim();
+                }
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private MessageDialogs(MessageType messageType, String title, String message, String details, String checkboxLabel, boolean modal, LinkHandler linkHandler, ShellProvider owner) {
